The view model that loads chronic records creates its request object lazily, so the first load goes through a different preparation path from every later one. This makes a simple method harder to read, and the field looks as though it may be null. Every load should prepare the request the same way, with the same patient id and page sent as today and no changes for callers.

Today `chronicRequest` is a non-final field that starts out null. `getChronicList` checks for that null: on the first call it creates a `ChronicRequest`, and on every later call it takes the else branch and resets the existing one. Both paths then go on to `setPid`, `setPage` and `schedule`. The branch exists only because the object is created late, yet nothing about its creation depends on the call: the constructor takes no arguments, and the pid and page arrive afterwards through setters. So the null check defers something that has no reason to be deferred, and it needs a comment to explain why one path skips the reset.

I want to create the request where the field is declared and make the field final. The view model then owns exactly one request from construction onwards, which is what the field's comment already describes as the intent. With the object always present, the method can begin with an unconditional `reset()` followed by the two setters. A reader no longer has to work out which state the field is in, and the compiler guarantees that the reference is never swapped.

The other obvious route is a fresh local request on each call, with no field at all. That would be shorter still, but it drops the deliberate reuse, and `reset()` probably does more than clear parameters; it may also affect a load that is still running. Giving each call its own object could therefore change how overlapping loads behave, which goes beyond tidying an idiom. Keeping the single shared instance avoids that question.

Take `getChronicList("p1", 1)` on a new view model. At present the field is null, so a request is created, the reset is skipped, and pid "p1" and page 1 are set before scheduling. Afterwards the request already exists, is reset while still untouched, and then receives the same "p1" and 1. A following `getChronicList("p1", 2)` resets the request and sets "p1" and 2 both before and after. The list activity calls the method with page 1 and with its own page number, so both cases matter in practice, and neither call has to change.

The one new step is the reset of a request that has never been scheduled. I expect this to be harmless, since it should return the object to its starting state and the pid and page are set after it, but `ChronicRequest.reset()` should be checked for any assumption that a load has already happened. Creation also moves to the moment the view model is constructed, so a request exists even if no records are ever loaded, which is a small cost for one object. A test should pin down that a first call and a second call each schedule with the pid and page they were given. The comments on the field and on the old branch need rewording, because the latter would otherwise describe a distinction that is gone.

@@ -24,10 +24,10 @@
 public class ChronicViewModel extends BaseMulti2ViewModel<ChronicBeanContainer, ChronicTagBeanContainer> {
 
     /**
-     * Kept between calls so getChronicList can reset and refill the same request instead of
-     * creating a new one each time.
+     * The one records request of this view model, created with it. getChronicList resets and
+     * refills it on every call instead of creating a new one each time.
      */
-    private ChronicRequest chronicRequest;
+    private final ChronicRequest chronicRequest = new ChronicRequest();
 
     public ChronicViewModel(@NonNull Application application) {
         super(application);
@@ -38,13 +38,9 @@
      * request's page value.
      */
     public void getChronicList(String pid, int type){
-        if (chronicRequest == null){
-            chronicRequest = new ChronicRequest();
-        }else {
-            // Only a reused request is reset before the new pid and page are set on it; a newly
-            // created one skips this step.
-            chronicRequest.reset();
-        }
+        // The request is shared by all calls, so every call, the first one included, resets it
+        // before setting the new pid and page.
+        chronicRequest.reset();
         chronicRequest.setPid(pid);
         chronicRequest.setPage(type);
         chronicRequest.schedule(new BHCNetResponseListener<ChronicBeanContainer>() {
